Removing a button, or a row of buttons, from the group leaves the group out of step. If the checked button goes away, the group still reports its id and its listener hears nothing. A removed button also stays hooked to the group. If it is later checked, the group takes it as the new choice and unchecks the real one.

When a child of the group is removed and the checked button is in it, the group should report no choice and notify its listener. Buttons no longer in the group should not affect it.

The group learns about its buttons only when they arrive. bindButtons runs from onFinishInflate and from the addView override. It gives each RadioButton an id if it has none, installs childListener and takes over a button that is already checked. Nothing runs when a view leaves. Every later decision rests on checkedId: check, getCheckedRadioButtonId and the uncheck inside childListener. That id can therefore outlive the button it names.

Take a group built from rows of nested layouts. The button with id 5 in one row is checked, and code calls removeView on that whole row. Today getCheckedRadioButtonId still returns 5, and the OnCheckedChangeListener is not called. A caller that switches on the checked id keeps acting on a choice that is no longer on screen. With the change, the removal clears checkedId to -1 and the listener receives -1, exactly as clearCheck would report it.

The second weakness is childListener itself. bindButtons installs it, and removal never takes it off. Suppose button 7 has been taken out of its row, and something later checks it, for example code calling setChecked(true) on it. The callback arrives with isChecked true and protectFromCheckedChange false. It then unchecks button 5, which is still in the group, and stores 7. The group ends up with nothing visibly checked and an id that findViewById cannot resolve. After the change, the callback first confirms that findViewById of the button's id returns that same button. If not, it returns without touching anything.

For removals of the group's own children, I want a notification that covers every removal path. ViewGroup has many: removeView, removeViewAt, removeViews, the InLayout variants and removeAllViews. Overriding each of them would be fragile and easy to get wrong.

ViewGroup.OnHierarchyChangeListener is called from all of those paths and exists on every API level. The newer onViewRemoved hook only exists from a later API level, so I avoid it.

The catch is that a single listener slot belongs to the view, and callers may want it too. So I install a private pass-through listener in the constructor, using super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener so that a caller's listener is stored and forwarded to rather than replacing mine. Its onChildViewAdded only forwards, because binding on add already happens in the addView override and must stay there. Its onChildViewRemoved releases the removed subtree and then forwards.

Releasing a subtree mirrors bindButtons. unbindButtons walks the removed view. For each RadioButton it sets the checked-change listener to null; bindButtons installs childListener unconditionally, so the group owns that slot. If the button's id equals checkedId, it calls setCheckedId(-1). That is the notifying path, because a caller's stored choice really has changed.

The removed button keeps its own checked state. It is no longer the group's business, and unchecking it would be surprising if the caller meant to move it elsewhere. If it is later added back through addView, bindButtons sees it checked and takes it over again, which is what already happens for any checked button that arrives.

I deliberately do not test whether the id can still be found before clearing. The framework calls onChildViewRemoved while the child is still in its parent's array, so findViewById would still find it at that moment. Ids inside one group are expected to be unique anyway, since the group finds buttons by id.

For the stray-click guard, I compare findViewById against the button itself rather than detaching the listener inside the callback. That keeps the rule dynamic. A button that leaves the group is ignored, and the same button, if it still holds childListener, is honoured again as soon as it is back under the group. The check sits after the existing protect and unchecked early return, so the group's own setChecked calls and uncheck events behave as before.

One case is left out, and I should say so plainly. The group gets no callback when a button is removed directly from a nested row. The row's own hierarchy listener is not the group's to take, since it might belong to a caller or to another widget. In that case checkedId can still go stale. The guard does stop that removed button from hijacking the group, and check already tolerates a missing view, because setCheckedStateForView does nothing when findViewById returns null. Removing whole rows, or buttons that are direct children, is fully covered.

Other behaviour stays as it is. Adding views, inflation order, the "last checked in tree order wins" rule, check(-1) always notifying, and the silent takeover while binding are all unchanged. The comments have to follow the code: the header note gains the removal path, and the childListener comment that says the id changes only on another check or a call to check now also names the checked button leaving the group. The things a caller can newly observe are a listener call with -1 when the checked button is removed, checks on buttons no longer under the group leaving the choice alone, plus their own hierarchy listener still being called. The booking screen probably never removes buttons from its groups, so its listeners and its clearCheck calls see the same results as now.

A test should build a group holding a row of two buttons, check the second, and remove the row through removeView. It should then assert that getCheckedRadioButtonId is -1 and that the listener saw exactly one call, with -1. A second case removes a non-checked button and asserts that nothing changes and no call is made. A third removes an unchecked button from inside a row, calls setChecked(true) on it, and asserts that the still-present checked button stays checked and the id is unchanged. A last case sets a custom hierarchy listener and asserts that it receives both the add and the remove.

@@ -3,7 +3,9 @@
  * the tree at inflation and whenever a child is added, giving each button an id if it lacks one
  * and routing its check changes to childListener. User checks arrive through childListener and
  * code checks through check; both uncheck the previous button with the guard flag set, so the
- * callback that causes is ignored, then store the id and tell the listener.
+ * callback that causes is ignored, then store the id and tell the listener. When a child of the
+ * group is removed, unbindButtons releases its buttons and, if the checked one is among them,
+ * clears the id and tells the listener; checks from buttons no longer under the group are ignored.
  */
 package com.fenronor.component;
 
@@ -33,8 +35,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecks are ignored: the stored id changes only when another button is
-                    // checked or check is called.
+                    // checked, check is called or the checked button leaves the group.
                     if (protectFromCheckedChange || !isChecked) {
+                        return;
+                    }
+                    // A button taken out of the group, at any depth, keeps this listener until it
+                    // is released; its checks must not replace the group's choice.
+                    if (findViewById(buttonView.getId()) != buttonView) {
                         return;
                     }
                     if (checkedId != -1 && checkedId != buttonView.getId()) {
@@ -44,12 +51,18 @@
                 }
             };
 
+    private final PassThroughHierarchyChangeListener passThroughListener =
+            new PassThroughHierarchyChangeListener();
+
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Orientation is read straight from the android namespace attribute; with no attributes,
         // or without it, the group is vertical.
         setOrientation(attrs == null ? VERTICAL : attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "orientation", VERTICAL));
+        // The group watches its own children being removed; a caller's hierarchy listener is
+        // passed every call through this one.
+        super.setOnHierarchyChangeListener(passThroughListener);
     }
 
     @Override
@@ -63,6 +76,12 @@
         super.addView(child, index, params);
         // Buttons added later are bound too, including any inside a layout added in one call.
         bindButtons(child);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed and forwards every call to this one.
+        passThroughListener.onHierarchyChangeListener = listener;
     }
 
     /**
@@ -93,6 +112,26 @@
         }
     }
 
+    /**
+     * Releases every RadioButton under a view removed from this group, and gives up the choice
+     * when the checked one is among them.
+     */
+    private void unbindButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != -1 && button.getId() == checkedId) {
+                // The button keeps its own checked state; the group just no longer has a choice.
+                setCheckedId(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     public void check(int id) {
         // Checking the current id again does nothing, while check(-1) always reaches setCheckedId
         // and notifies.
@@ -137,6 +176,30 @@
         }
     }
 
+    /**
+     * Releases the buttons of each child removed from the group, then passes the call on to the
+     * listener a caller has set, if any.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Binding already happens in addView.
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindButtons(child);
+            if (onHierarchyChangeListener != null) {
+                onHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
